Recharge card rows are styled only when the card's color name is exactly one of five lowercase names. Any other value leaves the row unstyled. A recycled row then keeps the colors of whatever card it showed before, and a card with no color name crashes the list. The adapter should fall back to a default style for missing or unknown names, matching names regardless of case and surrounding spaces. Screens should also be able to choose which of the five colors serves as that default, with blue used when they don't say.

Right now getView styles the card header and the three coloured texts through five separate if statements. Each calls equals on card.getCard_color() against a lowercase literal: "blue", "orange", "green", "purple" and "pink". Every branch does the same four things with different values. It sets one drawable on card_top_view, parses one hex string, and applies that colour to mRecharge, mPresentation and order_item_accept. When none of the branches matches, nothing is set at all, and the comment above the chain says so openly.

That silence is the weakness. The adapter recycles rows through the holder kept in the view's tag. So a row that last showed a pink card and is now bound to a card whose colour is "red" keeps the pink header and pink texts. The user sees a style that belongs to a different card. A colour such as "Blue" or "blue " from the server is treated the same way, although the intent is plain. A null colour is worse: equals is called on it, and the whole list fails with a NullPointerException.

What I want is for every bind to set a complete style. Known names should be matched leniently, and anything else should resolve to a default. Because different screens may want a different neutral look, the default should be choosable when the adapter is built. The existing two-argument constructor is what E4_RechargeActivity uses today through its mAdapter field, and it has to keep compiling. It will delegate with "blue" as the default.

The five branches already encode a table, so I am turning them into one. There will be three parallel static arrays: COLOR_NAMES, COLOR_DRAWABLES and COLOR_VALUES. A private static indexOfColor turns a name into an index, or -1. It returns -1 for null. Otherwise it trims the name and lowercases it with Locale.ENGLISH before comparing, so a device in a Turkish locale does not mangle the letter i. That needs an import of java.util.Locale. getView then does one lookup, substitutes defaultStyle when the result is negative, and applies the drawable and the parsed colour once. I considered keeping the if chain and adding a final else. But with five independent ifs an else attaches only to the last one, and rewriting them as an else-if ladder with a trailing default would still repeat the four setter calls six times. The table keeps each colour's pair of values together and leaves one place that applies them.

The new three-argument constructor resolves its defaultColor through the same indexOfColor. If the name is not one of the five, it throws IllegalArgumentException with the offending name. I prefer failing at construction to the alternative, which is a default that is itself unknown and would bring back the stale-style problem quietly on every row. The delegating constructor passes "blue", which always resolves, so existing callers cannot hit that exception.

Take some concrete inputs. Suppose a card's colour is "Blue " and the row was last used for a green card. Today no branch matches, so the header stays hook_green and the texts stay #91e278. With the new lines, indexOfColor trims and lowercases the name to "blue" and returns 0. The row gets hook_blue and #87CEFA. Now suppose a card's colour is "red" in an adapter built with the two-argument constructor. Today the row keeps whatever it had. Afterwards it gets index -1, falls back to defaultStyle, which is 0, and shows the blue style. A null colour goes the same way instead of throwing. A card whose colour is exactly "orange" still gets hook_orange and #FFA07A, as before.

Callers will notice three differences, and all of them are intended. Names that differ only by case or surrounding spaces now style the row. Unknown names get the default style instead of leaving the previous one. Null no longer crashes. The hex strings stay character for character what they were, including their mixed case, and Color.parseColor still receives #RRGGBB strings. The comment about parseColor throwing on a malformed string remains true, and I am keeping it next to the single call. The old comment insisting that getCard_color() must not be null, and saying that an unmatched name sets no style, becomes false. I am replacing it with one that describes the lookup and the fallback. The file's header comment gets the same adjustment.

There are some edge cases worth noting. The three arrays must stay the same length and in the same order. The two new array declarations sit directly under the names so a mismatch is easy to spot. R.drawable values are plain int fields, so initialising a static int array from them works whether or not they are compile-time constants. The click listener, the text formatting of 充值 and 赠送 amounts, and getCount, getItem and getItemId are untouched. The unused mView field in Viewhodler stays where it is.

A test should pin down several behaviours. Each of the five exact names maps to its own drawable and colour. Mixed case and padded names map to the same entries. Null, an empty string and an unknown name such as "red" all yield the default. The two-argument constructor defaults to blue. The three-argument constructor honours, for example, "pink" as the default and rejects "red" with IllegalArgumentException. A recycling test is also worthwhile. Bind a pink card, then bind an unknown-coloured card into the same convertView, and check that the header and text colours are the default rather than pink.

The constructor throwing is the only new way to fail. It applies only to code that opts into the new parameter. Everything else either keeps its old result or replaces a stale or crashing outcome with a defined one.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge cards, each row showing the card's title, description, recharge amount and bonus
- * amount, styled by the card's color name. Rows are recycled through a holder in the view's tag.
+ * amount, styled by the card's color name, or by the adapter's default color when the name is
+ * missing or unknown. Rows are recycled through a holder in the view's tag.
  * The row's accept button opens the recharge detail screen, carrying the whole card in the intent.
  */
 package com.braneza.ezudao.Adapter;
@@ -22,15 +23,33 @@
 import com.braneza.ezudao.bean.RechargeCard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeCardAdapter extends BaseAdapter{
      private Context context;
 	 private List<RechargeCard> list;
 	 private LayoutInflater minflate;
+	 private int defaultStyle;
+	 // Recognised card color names, with the header drawable and text color each one selects.
+	 private static final String[] COLOR_NAMES = {"blue", "orange", "green", "purple", "pink"};
+	 private static final int[] COLOR_DRAWABLES = {R.drawable.hook_blue, R.drawable.hook_orange,
+			 R.drawable.hook_green, R.drawable.hook_purple, R.drawable.hook_pink};
+	 private static final String[] COLOR_VALUES = {"#87CEFA", "#FFA07A", "#91e278", "#d395f7", "#f45f90"};
 	 public RechargeCardAdapter(Context context,List<RechargeCard> list) {
+		 this(context, list, "blue");
+	 }
+	 /**
+	  * Uses defaultColor, one of the recognised color names, for cards whose color name is
+	  * missing or unknown; throws IllegalArgumentException when defaultColor is not recognised.
+	  */
+	 public RechargeCardAdapter(Context context,List<RechargeCard> list,String defaultColor) {
 		 this.context = context;
 		 this.list = list;
 		 minflate = LayoutInflater.from(context);
+		 defaultStyle = indexOfColor(defaultColor);
+		 if (defaultStyle < 0) {
+			 throw new IllegalArgumentException("Unknown card color: " + defaultColor);
+		 }
 	 }
 	@Override
 	public int getCount() {
@@ -70,43 +89,21 @@
 		// 20 read 充值100元 and 赠送20元.
 		viewhodler.mRecharge.setText("充值"+card.getRecharge()+"元");
 		viewhodler.mPresentation.setText("赠送"+card.getPresentation()+"元");
-		// Five color names are recognised, each setting the header drawable and one shared text
-		// color on the recharge, bonus and button texts; getCard_color() must not be null, since
-		// equals is called on it. A name matching none of them sets no style, so the view keeps
-		// the background and colors it already had. The checks are separate ifs, but at most one
-		// matches because the names differ.
-		if(card.getCard_color().equals("blue")){
-			viewhodler.card_top_view.setBackgroundResource(R.drawable.hook_blue);
-			// Color.parseColor takes #RRGGBB strings and throws IllegalArgumentException on a
-			// malformed one.
-			viewhodler.mRecharge.setTextColor(Color.parseColor("#87CEFA"));
-			viewhodler.mPresentation.setTextColor(Color.parseColor("#87CEFA"));
-			viewhodler.order_item_accept.setTextColor(Color.parseColor("#87CEFA"));
+		// Five color names are recognised, ignoring case and surrounding spaces; each sets the
+		// header drawable and one shared text color on the recharge, bonus and button texts. A
+		// null or unrecognised name takes the adapter's default color, so a recycled row never
+		// keeps the style of the card it showed before.
+		int style = indexOfColor(card.getCard_color());
+		if (style < 0) {
+			style = defaultStyle;
 		}
-		if(card.getCard_color().equals("orange")){
-			viewhodler.card_top_view.setBackgroundResource(R.drawable.hook_orange);
-			viewhodler.mRecharge.setTextColor(Color.parseColor("#FFA07A"));
-			viewhodler.mPresentation.setTextColor(Color.parseColor("#FFA07A"));
-			viewhodler.order_item_accept.setTextColor(Color.parseColor("#FFA07A"));
-		}
-		if(card.getCard_color().equals("green")){
-			viewhodler.card_top_view.setBackgroundResource(R.drawable.hook_green);
-			viewhodler.mRecharge.setTextColor(Color.parseColor("#91e278"));
-			viewhodler.mPresentation.setTextColor(Color.parseColor("#91e278"));
-			viewhodler.order_item_accept.setTextColor(Color.parseColor("#91e278"));
-		}
-		if(card.getCard_color().equals("purple")){
-			viewhodler.card_top_view.setBackgroundResource(R.drawable.hook_purple);
-			viewhodler.mRecharge.setTextColor(Color.parseColor("#d395f7"));
-			viewhodler.mPresentation.setTextColor(Color.parseColor("#d395f7"));
-			viewhodler.order_item_accept.setTextColor(Color.parseColor("#d395f7"));
-		}
-		if(card.getCard_color().equals("pink")){
-			viewhodler.card_top_view.setBackgroundResource(R.drawable.hook_pink);
-			viewhodler.mRecharge.setTextColor(Color.parseColor("#f45f90"));
-			viewhodler.mPresentation.setTextColor(Color.parseColor("#f45f90"));
-			viewhodler.order_item_accept.setTextColor(Color.parseColor("#f45f90"));
-		}
+		// Color.parseColor takes #RRGGBB strings and throws IllegalArgumentException on a
+		// malformed one.
+		int textColor = Color.parseColor(COLOR_VALUES[style]);
+		viewhodler.card_top_view.setBackgroundResource(COLOR_DRAWABLES[style]);
+		viewhodler.mRecharge.setTextColor(textColor);
+		viewhodler.mPresentation.setTextColor(textColor);
+		viewhodler.order_item_accept.setTextColor(textColor);
 		// Reset on each bind so the button opens the card now shown in a recycled row.
 		viewhodler.order_item_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +120,23 @@
 	}
 
 	 /**
+	  * Returns the index of a recognised color name, ignoring case and surrounding spaces, or -1
+	  * when the name is null or matches none of them.
+	  */
+	 private static int indexOfColor(String name) {
+		 if (name == null) {
+			 return -1;
+		 }
+		 String key = name.trim().toLowerCase(Locale.ENGLISH);
+		 for (int i = 0; i < COLOR_NAMES.length; i++) {
+			 if (COLOR_NAMES[i].equals(key)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
 	  * Caches the row's child views found once on inflation.
 	  */
 	 public class Viewhodler{
